The recharge check in the shared click listener spells out each operator's number rule as its own copied branch. BTRecharge and TashiCellRecharge differ only in the required leading digit and the message, yet each repeats the text lookup, the length guard, the MPIN call and the toast. Supporting another recharge type means copying a third branch and keeping the guard right again. The kinds are also bare numbers. I want one table of prefix rules, one check that uses it, and named kinds, with every message and outcome unchanged.

The listener switches on `kind`. Kind 0 toggles the torch. Kind 1 validates a recharge screen. Every other kind forwards a plan to the adapter's listener. The recharge path is where the weight sits. After the amount check and the network check it compares `ref.element` against "BTRecharge" and then against "TashiCellRecharge". Each branch reads the mobile field's text, asserts it is not null, and checks that it is non-empty and that `subSequence(0, 1)` equals the required digit. Then it either calls `openMpinScreen` with the type or shows a toast with a type-specific message.

Those two branches are almost identical. They differ in the digit, "1" against "7", and the message text. The messages are "Number should start with 1" and "Number Should be start with 7", and they differ in more than the digit, in both casing and wording. Anything that merges the branches must carry each message exactly as it stands. Users see these strings, and nothing asks me to reword them.

The cost of the duplication is plain. The length guard's comment appears only in the first branch. The second branch has the guard but not the explanation, so a reader has to check that both really are guarded. A third recharge type would mean a third copy, and the guard is the part most easily dropped. Dropping it turns an empty number field into an IndexOutOfBoundsException instead of a toast.

I considered two other shapes. A `switch` on the type string would still repeat the body per case unless the body moved into a helper, and at that point the cases only choose a digit and a message, which is what a map does. A private method per operator keeps the repetition and just moves it. So I am going with a small immutable table. It is a `Map` from the type string to a rule object holding the prefix and the message, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. The rule type is a private static nested class with two final fields. It needs no equals or anything else, because it is only ever looked up and read.

The check then becomes one block. Look up `PREFIX_RULES.get(ref.element)`. If there is no rule, do nothing, as the present code does for any type it does not name. Otherwise read the text, keep the same `checkNotNullExpressionValue` call, and test the prefix. On success call `openMpinScreen((String) ref.element)`. On failure show `rule.message` through the same application-context toast as before. The order stays the same: amount, then network, then the prefix. The mobile field is still read only when a rule applies, just as today it is read only inside a matching branch.

For the prefix test I am adding a private static `hasPrefix(CharSequence, String)`. It returns true only when the number is at least as long as the prefix and `subSequence(0, prefix.length())` equals the prefix under `Intrinsics.areEqual`. For a one-character prefix this is exactly the present condition: `length() >= 1` is `length() > 0`, and the subsequence bounds are `(0, 1)`. The helper also handles longer prefixes correctly if a future rule needs two leading digits, and the guard now lives in one place with its comment.

`ref.element` is an `Object`, and `Map.get` takes an `Object`, so the lookup needs no cast. If `element` is null, `HashMap.get(null)` returns null and nothing happens. The old code did the same, since `Intrinsics.areEqual(null, "BTRecharge")` is false for both names. A non-String element also finds no rule, so there is no new ClassCastException before `openMpinScreen`. The cast to String is reached only when the element equals one of the String keys.

Next, the kinds. Both callers pass literals today. The camera task constructs the listener with 0 and the recharge screen with 1. I am adding public constants `KIND_TORCH = 0`, `KIND_RECHARGE = 1` and `KIND_PLAN = 2`, and using the first two as the case labels. The switch still has a `default` for the plan path, so every value other than 0 and 1 still means plan selection, and `KIND_PLAN` is documented as such. The literals in both callers keep compiling and keep selecting the same branch, because the constants carry the same values. The fields and the constructor keep their names and signature. The Javadoc on `kind` is rewritten to refer to the constants, and the header comment now says the prefix comes from a table keyed by recharge type.

The new code needs imports: `java.util.Collections`, `HashMap` and `Map`, all standard library. I am placing them after the existing androidx import. Nothing else from outside the file is called in a new way. `openMpinScreen`, `getBinding`, `Toast.makeText` and `Intrinsics.areEqual` are all already used exactly as they are used here.

Two comments would become false, and I am mending both. The comment before the branches says BTRecharge numbers must start with 1 and TashiCellRecharge with 7, and that any other element does nothing. It becomes a note that the element picks its rule from `PREFIX_RULES`, and that a type without one does nothing. The line near the top of the case that says the element "picks the prefix rule" now says it is used to look the rule up. The `subSequence(0, 1)` comment is replaced: a number shorter than the prefix, including an empty field, shows the rule's message.

First example. The element is "BTRecharge", the amount is valid, a network is available, and the number is "17123456". The present code takes the first branch and finds length 8 > 0 and first character "1", so it calls `openMpinScreen("BTRecharge")`. The new code finds the rule with prefix "1". `hasPrefix` sees 8 >= 1 and a matching subsequence, so it makes the same call. With the number "27123456", both versions show "Number should start with 1".

Second example. The element is "TashiCellRecharge" and the number field is empty. Today the second branch finds length 0, so the `&&` short-circuits and it shows "Number Should be start with 7". Under the new code the rule has prefix "7" and message "Number Should be start with 7". `hasPrefix` finds 0 >= 1 false and never calls `subSequence`, so the same toast appears. With the element "OtherRecharge", both versions do nothing past the network check.

A test should cover several cases. Each type's valid and invalid numbers should give the MPIN call or the exact toast text. An empty field must give the toast and no exception. An unknown or null element must give no toast and no MPIN call. An offline device must show the network message whatever the type. An invalid amount must clear the field without consulting any rule. It is also worth checking that constructing the listener with 0, 1 and 2 still reaches the torch, recharge and plan paths, and that the rule map cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind, casting target and payload to whatever that kind needs. Kind 0 flips the
  * scanner torch using the pending flag that TorchStateCallback maintains. Kind 1 checks a recharge
- * screen's amount, then the network, then the number prefix, before opening the MPIN screen. Any
- * other kind forwards a Vcinema plan held in a Ref.ObjectRef to the plan adapter's listener.
+ * screen's amount, then the network, then the number prefix that a table keyed by recharge type
+ * requires, before opening the MPIN screen. Any other kind forwards a Vcinema plan held in a
+ * Ref.ObjectRef to the plan adapter's listener.
  */
 package app.scanpay;
 
@@ -25,12 +26,51 @@
 
 import androidx.camera.core.Camera;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Click handler shared by several screens; {@code kind} selects which one.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Kind that toggles the scanner torch. */
+    public static final int KIND_TORCH = 0;
+    /** Kind that validates a recharge screen before opening the MPIN screen. */
+    public static final int KIND_RECHARGE = 1;
+    /** Kind that forwards a selected plan; any value other than the two above behaves the same. */
+    public static final int KIND_PLAN = 2;
+
     /**
-     * 0 selects the torch toggle, 1 the recharge check, and every other value the plan selection.
+     * Prefix rules for the recharge check, keyed by the recharge type string held in the
+     * payload's element. A type without an entry is not checked and the click does nothing.
+     */
+    private static final Map<String, PrefixRule> PREFIX_RULES;
+
+    static {
+        Map<String, PrefixRule> rules = new HashMap<>();
+        rules.put("BTRecharge", new PrefixRule("1", "Number should start with 1"));
+        rules.put("TashiCellRecharge", new PrefixRule("7", "Number Should be start with 7"));
+        PREFIX_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * The leading digits a mobile number must have for one recharge type, and the message shown
+     * when it does not.
+     */
+    private static final class PrefixRule {
+        final String prefix;
+        final String message;
+
+        PrefixRule(final String prefix, final String message) {
+            this.prefix = prefix;
+            this.message = message;
+        }
+    }
+
+    /**
+     * KIND_TORCH selects the torch toggle, KIND_RECHARGE the recharge check, and every other value
+     * the plan selection.
      */
     public final int kind;
     /**
@@ -54,7 +94,7 @@
         Object t = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_TORCH: {
                 int defaultState = ScanAndPayNew.DEFAULT_STATE;
                 // pending true (torch state 1) asks for the torch off, and false asks for it on.
                 // Each click therefore flips the torch, provided TorchStateCallback keeps pending
@@ -63,11 +103,11 @@
                 ((Camera) t).getCameraControl().enableTorch(!barcodeScannerActivity.pending);
                 return;
             }
-            case 1: {
+            case KIND_RECHARGE: {
                 int defaultFlag = Search_Contact_recharge.DEFAULT_FLAG;
 
                 Search_Contact_recharge search_Contact_recharge = (Search_Contact_recharge)t;
-                // element holds the recharge type string, which picks the prefix rule and is
+                // element holds the recharge type string, which looks up the prefix rule and is
                 // passed on to openMpinScreen.
                 Ref.ObjectRef ref = (Ref.ObjectRef) p;
 
@@ -81,29 +121,20 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // Number prefixes are checked only while a network is available.
                     if (Util.Helper.isNetworkAvailable(applicationContext)) {
-                        // BTRecharge numbers must start with 1 and TashiCellRecharge numbers with
-                        // 7; any other ref.element value does nothing.
-                        if (Intrinsics.areEqual(ref.element, "BTRecharge")) {
+                        // The recharge type in ref.element picks its rule from PREFIX_RULES; a type
+                        // without a rule does nothing.
+                        PrefixRule rule = PREFIX_RULES.get(ref.element);
+                        if (rule != null) {
                             CharSequence charSequence = ((EditText) search_Contact_recharge.getBinding().mobileEditText).getText();
                             Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-                            // subSequence(0, 1) needs at least one character; an empty number
-                            // field shows the prefix message.
-                            if (charSequence.length() > 0 && Intrinsics.areEqual(charSequence.subSequence(0, 1).toString(), "1")) {
+                            // A number shorter than the prefix, including an empty field, shows
+                            // the rule's message.
+                            if (hasPrefix(charSequence, rule.prefix)) {
                                 search_Contact_recharge.openMpinScreen((String) ref.element);
                             } else {
                                 Context applicationContext2 = search_Contact_recharge.getApplicationContext();
                                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                                Toast.makeText(applicationContext2, "Number should start with 1", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (Intrinsics.areEqual(ref.element, "TashiCellRecharge")) {
-                            CharSequence charSequence = ((EditText) search_Contact_recharge.getBinding().mobileEditText).getText();
-                            Intrinsics.checkNotNullExpressionValue(charSequence, "getText(...)");
-                            if (charSequence.length() > 0 && Intrinsics.areEqual(charSequence.subSequence(0, 1).toString(), "7")) {
-                                search_Contact_recharge.openMpinScreen((String) ref.element);
-                            } else {
-                                Context applicationContext2 = search_Contact_recharge.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                                Toast.makeText(applicationContext2, "Number Should be start with 7", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(applicationContext2, rule.message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -134,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Whether the number starts with the whole prefix. subSequence needs the number to be at
+     * least as long as the prefix, so a shorter number does not match.
+     */
+    private static boolean hasPrefix(final CharSequence number, final String prefix) {
+        return number.length() >= prefix.length()
+                && Intrinsics.areEqual(number.subSequence(0, prefix.length()).toString(), prefix);
+    }
 }
